When a favorite tap on the viewed ads screen runs into a missing or expired session, the user is sent to log in and the tap is forgotten. Back on the screen the list reloads, but the ad is not marked, so the user has to find it and tap again. The last interrupted tap, marking or unmarking, should take effect by itself once the user returns with a valid session and the ads are loaded, even if the screen was recreated meanwhile. It should happen at most once, never reverse a state that is already right, and be dropped if login is abandoned or the ad is no longer listed.

The favorite callback in showViewedAds turns a tap straight into a view model call: setViewedAdAsFavorite when the row is not a favorite, deleteViewedAdAsFavorite when it is. Nothing in the fragment keeps a trace of that tap. If the call cannot go through because there is no valid session, the fragment learns about it in one of two places, and both only move the user on. handleLoginEvent starts LoginActivity, and handleErrorFavoriteViewedAds calls restartSession when the error is ApiHttpException.Authentication.

The return trip has no memory either. onResume calls getSession, and handleSessionStateData calls getViewedAds for Success and for Error alike. That refreshes the rows, but nothing there knows that a tap started the detour. The user asked for one thing, did the work of logging in, and gets a list that looks as if the tap never happened.

Take ad "123" shown as not favorite. The callback receives false and "123", and today it calls setViewedAdAsFavorite("123"). Suppose that ends in an authentication error. restartSession runs, the user logs in, onResume starts the session check, the ads load and "123" comes back with isFavorite false. Nothing further is sent. With the new behaviour the tap is held as ad id "123" with markAsFavorite true, and after the same detour the loaded list shows that "123" is still not a favorite, so setViewedAdAsFavorite("123") goes out a second time, now with a session behind it.

I store the state the user wanted rather than the raw toggle. A logged-out user probably sees every ad as not favorite, while the account may already have "123" as a favorite. If the reloaded list says isFavorite true and the remembered wish is also true, there is nothing left to send. Replaying the tap through the callback logic with the fresh state would read true and call deleteViewedAdAsFavorite("123"), the opposite of what was asked. Comparing the wish with the loaded state avoids that.

The moment of resending matters as well. The tempting place is the Success branch of handleSessionStateData, right next to getViewedAds. But then the favorite call and the list load run side by side, and a list fetched before the favorite is stored could arrive last and paint the row back to its old state. Waiting for the Success branch of handleViewedAds puts the two in order, and it also provides the data needed for the comparison above. The price is that the tap waits for one more response, which seems fair.

The fragment also has to tell an answer to the current session check from an older one. The observers may deliver their last value again when a recreated view starts, which is before onResume. If a user was logged out, that older value could be an Error, and it would throw away the restored tap just before the new check succeeds. So I track the check in three stages: none, running and passed. onResume sets it to running before calling getSession, so even an immediate answer counts, and an answer that comes while the stage is none still loads the ads but decides nothing about the tap.

Marking a tap as waiting for login puts the stage back to none. This covers the small window in which the user taps right after the screen appears, is sent to log in, and then the slow answer of the earlier check arrives. That answer says nothing about the login that is about to happen, so it must neither release nor drop the tap. The next onResume starts a new check, and only that one counts.

A loop is the main danger of any automatic retry. If the resent call fails with Authentication again and the tap were still remembered, the user would be bounced to login each time the list loads. I therefore clear the remembered tap before sending it again. A second failure still reaches restartSession as it does today, but finds nothing to keep, so the retry happens once and then the user is back in control.

A session Error from the current check means the user most likely came back without logging in, and the waiting tap is dropped there. It could also be a failed request on a poor connection, and then the tap is lost as it is now. I accept that, because the alternative is a favorite that suddenly takes effect much later, after the user has forgotten about it. The drop applies only to a tap that waits for login; one whose call is still under way is left alone.

The other outcomes of a favorite call have to settle the tap too. A Success carries a Pair of the new state and the ad id, so (true, "123") clears a wish to mark "123", but leaves a wish to unmark "123" or a wish about another ad untouched. A non-authentication error carries no ad id here, so it simply ends a tap that is not waiting for login. With two fast taps this can end the newer one because of the older one's failure, and then a later login detour loses it, which is no worse than the present state.

I keep only the last tap and not a queue. Once the first tap leads to login, the user has left the screen, so several waiting taps should be rare. A queue would also need its own ordering and failure rules. One consequence is that a new tap made after returning, but before the list has loaded, replaces the waiting one, and I think the newest intent is the right one to honour.

While the login screen is in front, the system may destroy this fragment, so the waiting tap goes into onSaveInstanceState as an ad id and a boolean, and onViewCreated reads it back before the observers are set up. A tap whose call is merely under way is not saved, since it is not known to need a second attempt. This relies on ViewedAdsActivity keeping the restored fragment and not calling newInstance again over it, which still has to be checked, as does whether restartSession returns to this screen or rebuilds the whole task.

If the ad is missing from the reloaded list, which includes an empty list, the tap is dropped. The result of a favorite call is written to a row through updateFavoriteById, and I do not want to rely on how the listing treats an id it does not hold. The user also no longer has that row in the fresh data to see the effect on. For that reason the resend step sits outside the isNotEmpty check, so an empty result clears the tap too and it cannot linger.

Tests should pin down the full detour for both directions, with exactly one extra call after a passed check and a loaded list. They should also cover no extra call when the loaded state already matches, when the ad is absent, or when the new check ends in Error, and a second authentication failure that does not trigger a third call. A recreation case should restore a waiting tap, deliver an old session Error before onResume, and still see the tap sent after the new check passes. newInstance keeps its signature, so the activity and the binder need no change.

@@ -3,7 +3,9 @@
  * resume it asks the view model for the session, and either outcome of that check triggers loading
  * the viewed ads. Loaded ads are mapped to UI items and handed to the listing view together with
  * click and favorite callbacks. Favorite results update a single row by ad id, and authentication
- * errors lead to restartSession. Navigation events open the ad detail or login screens.
+ * errors lead to restartSession. Navigation events open the ad detail or login screens. A favorite
+ * tap that is interrupted by login is remembered and sent once more when the user is back with a
+ * valid session and the ads are loaded again.
  */
 package com.oblera.android.smmx.viewedads.fragment
 
@@ -40,12 +42,24 @@
      */
     private lateinit var viewedAdsViewModel: ViewedAdsViewModel
 
+    /**
+     * The most recent favorite tap that is not settled yet, or null when there is none.
+     */
+    private var pendingFavorite: FavoriteRequest? = null
+
+    /**
+     * Stage of the session check that may decide about a favorite waiting for login. Answers that
+     * arrive while it is NONE belong to an older check and only load the ads.
+     */
+    private var sessionCheck = SessionCheck.NONE
+
     override val bindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentViewedAdsListingBinding> =
         FragmentViewedAdsListingBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSupportActionBar()
+        savedInstanceState?.let { restorePendingFavorite(it) }
         // Must run before onResume, which is the first use of viewedAdsViewModel outside
         // initObservers.
         initObservers()
@@ -55,7 +69,19 @@
         super.onResume()
         // Runs again each time the screen comes back, for example after returning from login, so
         // the list is reloaded through handleSessionStateData.
+        // The stage is set before the call, so that even an immediate answer counts.
+        sessionCheck = SessionCheck.RUNNING
         viewedAdsViewModel.getSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while login is in front. A tap that does not wait for login
+        // is not known to need a second attempt, so it is not saved.
+        pendingFavorite?.takeIf { it.awaitsLogin }?.let { request ->
+            outState.putString(KEY_PENDING_AD_ID, request.adId)
+            outState.putBoolean(KEY_PENDING_MARK_AS_FAVORITE, request.markAsFavorite)
+        }
     }
 
     override fun onDestroyView() {
@@ -96,25 +122,43 @@
         // Success and Error both load the ads, so the list is fetched whether or not the session
         // check passed.
         when (data) {
-            is StateData.Success -> viewedAdsViewModel.getViewedAds()
-            is StateData.Error -> viewedAdsViewModel.getViewedAds()
+            is StateData.Success -> {
+                if (sessionCheck == SessionCheck.RUNNING) {
+                    sessionCheck = SessionCheck.PASSED
+                }
+                viewedAdsViewModel.getViewedAds()
+            }
+            is StateData.Error -> {
+                // The user came back without a session, so the interrupted tap is given up.
+                if (sessionCheck != SessionCheck.NONE && pendingFavorite?.awaitsLogin == true) {
+                    pendingFavorite = null
+                }
+                viewedAdsViewModel.getViewedAds()
+            }
             else -> Timber.i("Not handled state data")
         }
     }
 
     private fun handleLoginEvent() {
+        keepFavoriteForLogin()
         startActivity(LoginActivity.newIntent(requireContext()))
     }
 
     private fun updateFavoriteStateViewedAd(data: Pair<Boolean, String>) {
         // For example (true, "123") marks the row whose ad id is "123" as a favorite.
         binding.viewedAdsListing.updateFavoriteById(data)
+        if (pendingFavorite?.isAnsweredBy(data) == true) {
+            pendingFavorite = null
+        }
     }
 
     private fun handleErrorFavoriteViewedAds(stateDataError: StateData.Error) {
-        // Any other error type is ignored.
+        // Any other error type only ends the tap, unless that tap already waits for login.
         if (stateDataError.error is ApiHttpException.Authentication) {
+            keepFavoriteForLogin()
             restartSession()
+        } else if (pendingFavorite?.awaitsLogin == false) {
+            pendingFavorite = null
         }
     }
 
@@ -141,6 +185,8 @@
                         )
                     })
                 }
+                // Runs after the rows are shown, so the favorite result updates the fresh list.
+                resendPendingFavorite(value)
             }
             is StateData.Error -> handleGetViewedAdError(data)
             else -> Timber.i("Not handled state data")
@@ -166,9 +212,46 @@
         binding.viewedAdsListing.setViewedAds(viewedAds, { viewedAd, _ ->
             viewedAdsViewModel.navigateToDetail(viewedAd.listId, viewedAd.category)
         }) { isFavorite, adId ->
-            if (!isFavorite) viewedAdsViewModel.setViewedAdAsFavorite(adId)
-            else viewedAdsViewModel.deleteViewedAdAsFavorite(adId)
-        }
+            val request = FavoriteRequest(adId, markAsFavorite = !isFavorite)
+            pendingFavorite = request
+            sendFavorite(request)
+        }
+    }
+
+    private fun sendFavorite(request: FavoriteRequest) {
+        if (request.markAsFavorite) viewedAdsViewModel.setViewedAdAsFavorite(request.adId)
+        else viewedAdsViewModel.deleteViewedAdAsFavorite(request.adId)
+    }
+
+    private fun keepFavoriteForLogin() {
+        val request = pendingFavorite ?: return
+        pendingFavorite = request.copy(awaitsLogin = true)
+        // A check started before login says nothing about its outcome. onResume starts a new one.
+        sessionCheck = SessionCheck.NONE
+    }
+
+    private fun resendPendingFavorite(viewedAds: ViewedAds) {
+        val request = pendingFavorite ?: return
+        if (!request.awaitsLogin || sessionCheck != SessionCheck.PASSED) return
+
+        // Cleared before sending, so another authentication error cannot loop through login.
+        pendingFavorite = null
+        // Nothing is sent when the ad is gone or already has the wanted state.
+        val isStillNeeded = viewedAds.adList.any { viewedAd ->
+            viewedAd.adId == request.adId && viewedAd.isFavorite != request.markAsFavorite
+        }
+        if (isStillNeeded) {
+            sendFavorite(request)
+        }
+    }
+
+    private fun restorePendingFavorite(savedState: Bundle) {
+        val adId = savedState.getString(KEY_PENDING_AD_ID) ?: return
+        pendingFavorite = FavoriteRequest(
+            adId = adId,
+            markAsFavorite = savedState.getBoolean(KEY_PENDING_MARK_AS_FAVORITE),
+            awaitsLogin = true
+        )
     }
 
     private fun initSupportActionBar() {
@@ -177,7 +260,25 @@
         this.supportActionBar()?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * A favorite tap, kept as the state the user asked for and not as a toggle.
+     */
+    private data class FavoriteRequest(
+        val adId: String,
+        val markAsFavorite: Boolean,
+        val awaitsLogin: Boolean = false
+    ) {
+        // The result pair holds the new favorite state first and the ad id second.
+        fun isAnsweredBy(result: Pair<Boolean, String>) =
+            result.first == markAsFavorite && result.second == adId
+    }
+
+    private enum class SessionCheck { NONE, RUNNING, PASSED }
+
     companion object {
+        private const val KEY_PENDING_AD_ID = "pending_favorite_ad_id"
+        private const val KEY_PENDING_MARK_AS_FAVORITE = "pending_favorite_mark_as_favorite"
+
         fun newInstance() = ViewedAdsFragment()
     }
 }
